The three bottom-sheet pickers run without leaving any trace in the log. When a screen does not react after a picker was used, nobody can tell whether the sheet opened with items, which row was tapped, whether the user backed out, or how many fields were applied. Please make each sheet's opening and outcome traceable in the device log, and make suspicious states stand out: a missing or empty list, a tapped position outside the list, a chosen field without a label. Keep label texts out of the log. What callers receive must not change.

The sheets sit between a screen and its user, and at present they say nothing about what passes through them. The type and category sheets call `listener.onSelected(position)` and then dismiss. The fields sheet collects labels, hands them over and dismisses. None of those paths writes a log line, so a filter that does not change after a picker closes looks the same whether the user swiped the sheet away, tapped a row, or pressed Apply with nothing ticked.

The quiet exits are the worst of it. The cancel button on the fields sheet only calls `dismiss()`, and a back press, a tap outside or a downward swipe never reaches either listener interface. The caller gets no callback in those cases, which is right as a contract, but it means the calling screen cannot log them. The filter activity opens the type and fields sheets and the document fragment opens the category sheet, so logging in the callers would mean repeating it per screen and still missing the cancellations. The sheets themselves are the only place that sees every outcome.

For the user-driven closes I rely on a distinction the platform already makes. A dialog's cancel listener fires when the user backs out, and `BottomSheetDialog` also cancels itself when it is dragged into the hidden state, whereas a direct `dismiss()` does not fire it. Every successful choice here goes through `dismiss()`, so a cancel listener reports only the exits without a result. The alternative is a dismiss listener, but that fires for every close and would need a flag in each sheet to remember whether something had been chosen. The cancel button also uses `dismiss()`, so it needs its own line, and that has the advantage of separating the button from a swipe.

Opening is worth logging together with the state of the list. A sheet with no rows is a plausible reason for a user to see a blank picker, and today it shows without a word. I log a warning when the list is null or empty, and otherwise a debug line with the item count and how many items are already selected. The selected count matters because Apply reads those same flags back: if the sheet opens with two items selected and Apply delivers two, the user probably changed nothing.

That opening line must not create failures of its own. If I wrote `list.size()` straight into the message, a null list would crash before `show()`, and whether the adapter binding tolerates null is something I would have to check. So null gets its own branch, and the loop that counts selected items skips null elements. The trace sits directly before `show()` in all three methods, after the adapter is bound, so its presence in the log also says that the binding got through.

For the single-choice sheets I log the tapped position just before the listener runs. The order matters: if the caller's listener throws, the choice is already in the log and explains what it was given. The position comes from the adapter's click callback, and `RecyclerView` uses -1 to mean that a row has no position at the moment, so an index outside the list is conceivable. I log that as a warning with both the position and the list size. I do not block it, because the listener receives that value today and filtering it would change what callers get.

Take a type sheet with four items and a tap on the third row. Under the present lines the listener receives 2, the sheet closes and the log is empty. Under the new ones the listener still receives 2, and the log holds the opening line with four items followed by "Type sheet: chose position 2 in a list of 4 items". If the callback delivered -1 for the same list, the listener would still get -1, but a warning would say that position -1 is outside the list of 4 items.

In the fields sheet the interesting moment is Apply. The present code adds `getLabel()` for every selected item without looking at it, so a selected item with a null or empty label puts a useless entry into the result. I want that entry still delivered, since dropping it would alter the result, but with a warning naming the item's index. The label goes into a local variable so that the value checked is the value added. After the loop one debug line gives the number delivered against the size of the list.

With four fields of which items 0 and 3 are selected, and item 3 has an empty label, the listener today gets two strings, the second one empty, and nothing hints at why. Afterwards it gets the same two strings, and the log shows a warning that selected item 3 has no label and then "Fields sheet: delivering 2 of 4 items". With nothing selected it still gets an empty list, and the log says 0 of 4.

I keep the label texts and the titles out of every message. These are profile fields in an HR application, and a device log is no place for them even when they look harmless. Positions and counts are enough to follow the flow, and a fixed word for each sheet identifies it better than a localized title, which callers take from string resources. A short comment at the tag records the rule so that the next person who adds a message keeps to it.

The shared parts go into two private helpers, one for the opening and the cancel listener, one for a single-choice tap. Writing them out in each method would triple the null check on opening, double the range check and invite the wording to drift apart. The tag has exactly 23 characters, which stays within the limit that older Android versions place on log tags. Normal flow uses debug level and only the suspicious states use warning, so filtering by level brings those out on their own.

A test needs an environment where `Log` output can be captured, such as Robolectric. It should pin down that an empty list gives a warning, that choosing a row logs the position and no cancel line, that cancelling the dialog logs a close and never calls the listener, and that Apply delivers the same strings as before when a selected label is empty. It should also check that no label text turns up in any message, because that is the property most easily lost later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class HrDocBottomSheetDialogs {
+
+    // All three sheets log under this tag. Messages carry positions and counts only, never the
+    // titles or the labels of the items.
+    private static final String TAG = "HrDocBottomSheetDialogs";
 
     public static void openTypeBottomSheet(Context context, String title, ArrayList<DocTypeItemVO> list, SelectionListener listener) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
@@ -48,9 +53,12 @@
                 }
             }
 
+            logChoice("Type", position, list);
             listener.onSelected(position);
             bottomSheetDialog.dismiss();
         }, null, null, null);
+
+        traceSheet(bottomSheetDialog, "Type", list);
 
         bottomSheetDialog.show();
     }
@@ -67,11 +75,12 @@
         // Unlike the type sheet, this one leaves the selection flags in the list unchanged and
         // only reports the tapped index.
         HrDocumentBindingUtils.setRecyclerAdapter(sheetBinding.recyclerView, list, R.layout.item_doc_type, position -> {
-
-
+            logChoice("Category", position, list);
             listener.onSelected(position);
             bottomSheetDialog.dismiss();
         }, null, null, null);
+
+        traceSheet(bottomSheetDialog, "Category", list);
 
         bottomSheetDialog.show();
     }
@@ -97,6 +106,7 @@
         sheetBinding.imageViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Fields sheet: closed with the cancel button, no result delivered");
                 bottomSheetDialog.dismiss();
             }
         });
@@ -114,15 +124,60 @@
                 ArrayList<String> result = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isSelected()) {
-                        result.add(list.get(i).getLabel());
+                        String label = list.get(i).getLabel();
+                        if (label == null || label.isEmpty()) {
+                            // Still delivered, so that the caller's result stays complete.
+                            Log.w(TAG, "Fields sheet: selected item " + i + " has no label");
+                        }
+                        result.add(label);
                     }
                 }
+                Log.d(TAG, "Fields sheet: delivering " + result.size() + " of " + list.size() + " items");
                 listener.onSelected(result);
                 bottomSheetDialog.dismiss();
             }
         });
 
+        traceSheet(bottomSheetDialog, "Fields", list);
+
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Logs the state of the list a sheet is about to open with, and logs when the user later backs
+     * out by swiping the sheet down, pressing back or tapping outside. A direct dismiss() does not
+     * reach the cancel listener, so a choice or a button press is never logged as backing out.
+     */
+    private static void traceSheet(BottomSheetDialog bottomSheetDialog, String sheet, ArrayList<DocTypeItemVO> list) {
+        if (list == null) {
+            Log.w(TAG, sheet + " sheet: opening with a null list");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, sheet + " sheet: opening with an empty list");
+        } else {
+            int selected = 0;
+            for (DocTypeItemVO item : list) {
+                if (item != null && item.isSelected()) {
+                    selected++;
+                }
+            }
+            Log.d(TAG, sheet + " sheet: opening with " + list.size() + " items, " + selected + " selected");
+        }
+
+        bottomSheetDialog.setOnCancelListener(dialog ->
+                Log.d(TAG, sheet + " sheet: user backed out, no result delivered"));
+    }
+
+    /**
+     * Logs the row tapped in a single-choice sheet. A position outside the list is only warned
+     * about; the listener still receives it.
+     */
+    private static void logChoice(String sheet, int position, ArrayList<DocTypeItemVO> list) {
+        int count = list == null ? 0 : list.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, sheet + " sheet: position " + position + " is outside the list of " + count + " items");
+        } else {
+            Log.d(TAG, sheet + " sheet: chose position " + position + " in a list of " + count + " items");
+        }
     }
 
     /**
